The pause dialog rebuilds its description on every range bar change. Each rebuild looks up the bar view three times through the reflective property handles and looks up the text view once more. It then formats the duration and sets the text again, even when the selected value has not changed. Dragging the pin should stay smooth, so the dialog should resolve its views once per dialog view and only rebuild the description text when the shown value really differs. The values, texts and the "p" result must stay exactly as they are.

The range bar's change listener is wired through `TargetCallback`, which calls `updateDesc()` on the dialog. That makes `updateDesc` the hot path of this class: it runs for every listener callback while the user drags the pin. Today it calls `getPauseSeconds()`, which calls `getRangeBar()` three times, once each for `getTickStart`, `getRightIndex` and `getTickInterval`. Every `getRangeBar()` goes through `bar.resolve(this, PauseActionDlg.PROPERTIES[1])`, and the text view is then fetched with `tvText.resolve(this, PauseActionDlg.PROPERTIES[0])`. It calls `TimeFormat.formatDuration` after the three bar lookups and before the text-view lookup, then builds a formatted string with `getString` and pushes it into the `TextView`.

The property handles are `ReflectiveHandle` instances, so each resolve probably carries more overhead than a plain field read. Whether `LazyDialogFragmentView` caches internally still has to be checked. Either way, nothing in this class benefits from going through it four times per callback. The formatting and `setText` are the heavier part. `setText` can also trigger a relayout of the dialog, and the result is identical whenever the computed seconds have not moved.

There is one concrete duplicate visible in `setupViews`. When the dialog is not restored, it calls `rangeBar.setSeekPinByValue(...)`, which probably notifies the change listener and so already runs `updateDesc`. It then calls `updateDesc()` explicitly. That is two full format-and-set passes for the same value on every open. More generally, the listener contract gives this class no promise that a callback means the value changed, so rebuilding unconditionally is waste.

I want two things. First, resolve each view once per dialog view and keep it in a field. Second, remember the seconds value currently displayed and return early from `updateDesc` when the freshly computed value equals it. `getPauseSeconds` itself should fetch the bar once into a local and read all three properties from it. The arithmetic stays byte for byte the same, so `onClick` posts exactly what it posts today.

For the cached views I keep `getRangeBar()` public with the same signature. It now checks a `rangeBarView` field first and resolves through `PROPERTIES[1]` only when that field is null. The text view gets a small private accessor built the same way on `PROPERTIES[0]`. The index order documented on `PROPERTIES` stays untouched, and the comment there remains true.

I considered resolving both views eagerly in `setupViews` and using the fields directly. But `getRangeBar()` is public and might be reached before or outside `setupViews`, so lazy filling inside the accessors is safer. I also considered caching the formatted string per seconds value in a map. That would keep memory growing with every value visited and would still call `setText`. A single "last shown" integer is enough, because the only thing that matters is whether the display is already correct.

The cache has to be invalidated wherever the view hierarchy is replaced. `onCreateDialog` inflates `R.layout.config_pause_action_dlg` afresh, so right after inflation I clear `rangeBarView`, `textView` and `shownSeconds`. Otherwise a dialog rebuilt on the same fragment instance could keep writing into views that are no longer shown. `setupViews` also resets `shownSeconds` to `Integer.MIN_VALUE` before touching the bar. A freshly set-up view starts without the description text, so the first `updateDesc` after setup must always write it, even if the value equals what an earlier view displayed.

The sentinel is `Integer.MIN_VALUE`. `getPauseSeconds` computes tickInterval times index plus tickStart plus 0.5 and truncates. With the bar's positive minutes, that cannot plausibly land on `Integer.MIN_VALUE`, so the first comparison after a reset always fails and the text gets written.

The restored case needs thought. When `restored` is true, `setupViews` skips `setSeekPinByValue` and the bar keeps its own state. The reset of `shownSeconds` at the top of `setupViews` still guarantees that the trailing `updateDesc()` writes the description for whatever the bar holds. In the fresh case, the listener fired by `setSeekPinByValue` probably writes the text first, and the explicit call then finds the same seconds and returns at once. If the library does not fire the listener there, the explicit call writes it, so both orders end with correct text.

Here is one example with tickStart 5, tickInterval 5 and a right index of 3. The value is 5 × 3 + 5 + 0.5 = 20.5, truncated to 20, and `formatDuration` gets 20000 ms. Under the present lines, opening the dialog formats and sets that text twice. Each further callback while the pin sits at index 3 does three bar resolves, one text-view resolve, one format and one `setText`. Under the new lines, opening formats once. A repeat callback at index 3 does a field read for the bar, three getter calls and an integer compare, then returns. Moving to index 4 gives 25.5, so 25; that differs from 20, so the text is rebuilt once with 25000 ms.

Nothing observable changes for callers. `onClick` still posts `getPauseSeconds()` under "p" with the item's tag. `TargetCallback` still calls the public `updateDesc()`. The description text for any given value is produced by the same `getString(R.string.action_pause_desc, ...)` call. `onItemClick2` and `onRestoreState` in the outer class are not involved.

A test should pin down a few things. Repeated `updateDesc` calls at an unchanged index must leave the text set exactly once. A change of index must update the text to the new duration. A second `onCreateDialog` followed by `setupViews` must write the description into the new view even when the value is unchanged. `getPauseSeconds` must still return 20 for start 5, interval 5 and index 3.

@@ -93,8 +93,20 @@
          */
         public static final DelegateProperty<Object>[] PROPERTIES = new DelegateProperty[]{new ReflectiveHandle(PauseActionDlg.class, "m_tvText", "getM_tvText()Landroid/widget/TextView;"), new ReflectiveHandle(PauseActionDlg.class, "m_bar", "getM_bar()Lcom/appyvet/rangebar/RangeBar;")};
 
+        /**
+         * Views resolved once per dialog view; the range bar listener calls updateDesc on every
+         * change, so going through PROPERTIES each time is avoided.
+         */
+        private RangeBar rangeBarView;
+        private TextView textView;
+
+        /** Seconds currently shown in the description, or Integer.MIN_VALUE when nothing is. */
+        private int shownSeconds = Integer.MIN_VALUE;
+
         @Override
         public final void setupViews() {
+            // A freshly set up view has no description yet, so the next updateDesc must write it.
+            shownSeconds = Integer.MIN_VALUE;
             final RangeBar rangeBar = getRangeBar();
             // Turns off range mode so the bar has one pin, and only the right index carries the
             // value.
@@ -109,27 +121,53 @@
         }
 
         public final RangeBar getRangeBar() {
-            return (RangeBar) bar.resolve(this, PauseActionDlg.PROPERTIES[1]);
+            RangeBar rangeBar = rangeBarView;
+            if (rangeBar == null) {
+                rangeBar = (RangeBar) bar.resolve(this, PauseActionDlg.PROPERTIES[1]);
+                rangeBarView = rangeBar;
+            }
+            return rangeBar;
+        }
+
+        private TextView getTextView() {
+            TextView view = textView;
+            if (view == null) {
+                view = (TextView) tvText.resolve(this, PauseActionDlg.PROPERTIES[0]);
+                textView = view;
+            }
+            return view;
         }
 
         public final void updateDesc() {
+            final int seconds = getPauseSeconds();
+            // Runs on every range bar change; the duration text is only rebuilt when the value it
+            // shows actually differs.
+            if (seconds == shownSeconds)
+                return;
+            shownSeconds = seconds;
             // The bar value is multiplied by 1000 to give milliseconds for the duration text.
-            final String uptimeString = TimeFormat.formatDuration(getHostContext(), 1000L * getPauseSeconds(), 0, Integer.MAX_VALUE);
-            ((TextView) tvText.resolve(this, PauseActionDlg.PROPERTIES[0])).setText(getString(R.string.action_pause_desc, new Object[]{uptimeString}));
+            final String uptimeString = TimeFormat.formatDuration(getHostContext(), 1000L * seconds, 0, Integer.MAX_VALUE);
+            getTextView().setText(getString(R.string.action_pause_desc, new Object[]{uptimeString}));
         }
 
         public final int getPauseSeconds() {
-            double tickStart = getRangeBar().getTickStart();
-            double rightIndex = getRangeBar().getRightIndex();
+            // One resolved bar serves all three reads.
+            final RangeBar rangeBar = getRangeBar();
+            double tickStart = rangeBar.getTickStart();
+            double rightIndex = rangeBar.getRightIndex();
             // tickInterval times index plus tickStart, rounded by adding 0.5 and truncating: start
             // 5, interval 5, index 3 gives 20.5, so 20.
-            return (int) (getRangeBar().getTickInterval() * rightIndex + tickStart + 0.5f);
+            return (int) (rangeBar.getTickInterval() * rightIndex + tickStart + 0.5f);
         }
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = getHostContext();
             final View inflate = LayoutInflater.from(context).inflate(R.layout.config_pause_action_dlg, null, false);
+            // A new view hierarchy replaces any views cached from an earlier dialog.
+            rangeBarView = null;
+            textView = null;
+            shownSeconds = Integer.MIN_VALUE;
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setView(inflate);
